When scan options come in as something other than a JSON object, or their scanarea cannot be read, the failure does not say that the scan options or that key are at fault. Both failures should name the faulty part and show the offending JSON, so bad requests can be corrected quickly.

The deserializer starts with json.getAsJsonObject() and relies on Gson to complain if the element is an array or a primitive. That complaint is a bare IllegalStateException saying the value is not a JSON object, with no hint that scan options were expected. The scanarea step has the same weakness: the element goes back to a string and into ScanArea.fromJson, and whatever that throws passes straight through without mentioning the scanarea key. ScanOptionsSettings parses every entry of its scanoptions list through ScanOptions.fromJson, so one bad entry among several is hard to recognise from such a message.

I check isJsonObject() before converting, and wrap only the ScanArea.fromJson call. I choose JsonSyntaxException because Gson already turns an IllegalStateException into that type on its fromJson path, so code catching it there keeps working. A plain JsonParseException would be wider and could slip past such a handler. Skipping a broken scanarea is no alternative: the options would then silently look as if no area had been given. Around ScanArea.fromJson I catch RuntimeException, since a bad number or a missing member probably surfaces as something other than a Gson exception. The original exception stays attached as the cause.

Take the input ["en"]. Today the conversion fails with Gson's general remark that this is not a JSON object; afterwards the message is: scan options must be a JSON object, but were: ["en"]. For a scanarea of {"x":"left"}, assuming ScanArea rejects a non-numeric x, today only its own exception appears. Afterwards the message is: scanarea of the scan options could not be read: {"x":"left"}, with that exception underneath.

An absent scanarea still skips the setter, and a readable one still reaches setScanArea, which I keep outside the try so that only parsing failures get the new message. The visible difference is that anyone catching, say, a NumberFormatException from a bad area now receives a JsonSyntaxException and finds the former in getCause(). Tests should pin down both messages, the exception type and the preserved cause, and that options without a scanarea still parse. How JsonHelper.getObject treats a scanarea that is not an object still has to be checked, since it runs before the wrapped call.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.almelor.project.android.helper.JsonHelper;
 import de.almelor.project.android.helper.contract.Parser;
@@ -102,14 +103,28 @@
         @Override
         public ScanOptions deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ScanOptions scanOptions = new ScanOptions();
+            if (!json.isJsonObject())
+            {
+                throw new JsonSyntaxException("scan options must be a JSON object, but were: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
             // scanarea is optional, and setScanArea is only called when it is present. The element
-            // is serialized to a string again and then parsed by ScanArea.fromJson.
+            // is serialized to a string again and then parsed by ScanArea.fromJson. A failure there
+            // is reported together with the key and the element, keeping the original cause.
             JsonElement scanareaelement = JsonHelper.getObject(jsonObject, "scanarea");
             if (scanareaelement != null)
             {
-                scanOptions.setScanArea(ScanArea.fromJson(scanareaelement.toString()));
+                ScanArea scanArea;
+                try
+                {
+                    scanArea = ScanArea.fromJson(scanareaelement.toString());
+                }
+                catch (RuntimeException e)
+                {
+                    throw new JsonSyntaxException("scanarea of the scan options could not be read: " + scanareaelement, e);
+                }
+                scanOptions.setScanArea(scanArea);
             }
 
             scanOptions.setLanguage(JsonHelper.getString(jsonObject, "usedlanguageshort"));
